The "people nearby" search on the find page gets stuck or fails silently in several ways. If no usable position has been saved, the tap crashes before any request is sent. If the native call refuses the request, or no reply ever comes, the loading dialog stays open for good. Replies with an unknown code, or an error in an unexpected shape, close the dialog but show nothing.

Every attempt should end visibly: the dialog closes and the user gets a message. Replies that come after the page has given up should be ignored.

Today the nearby row does its work inside the click handler. It opens the loading dialog, reads "lat" and "lon" from the bundle returned by SharedPreferenceUtils.getLat, and turns both into doubles with Double.valueOf. It then builds the {"User":{...}} body, sets mPostPageIndex to 1 and calls FindNearBy. The dialog closes in exactly one place, the last line of CallbackMessage. So the dialog only goes away if a reply makes it back through FindCallback and mHandler. Every path that does not produce a reply leaves the user looking at a spinner.

There are three such paths in the present lines. First, Double.valueOf throws if a saved value is missing or not a number. The comment above those lines already says so. A null string gives a NullPointerException, and "abc" gives a NumberFormatException. Nothing catches either, so the tap crashes the page after the dialog is already showing. Second, FindNearBy returns a boolean that is thrown away. If the native side refuses the request, no callback follows and the dialog stays. Third, even when the request goes out, nothing limits how long the page waits.

The reply side also has gaps. CallbackMessage handles "ok" and "error". Any other code falls through both branches, so the dialog closes but no message appears. Inside the "error" branch, everything depends on the value under "error" being a JSON object with a "mobile" array. Plain text there makes new JSONObject(error) throw, and an empty array leaves retstr null. In both cases the user sees nothing, and the comments in the file describe exactly that.

My plan is to make every attempt end through one helper, finishNearByWait. It clears a waiting flag, removes a pending timeout Runnable from mHandler and dismisses the loading dialog. The end of CallbackMessage calls it instead of calling TanqoLoading.dismissDialog directly. The refused-request path in the click handler calls it too, and so do the timeout and onPause. Putting the dialog, the timeout and the flag in one place means none of them can drift apart from the others.

For the position, a small readLocation method returns {latitude, longitude}, or null when the position cannot be used. That covers a missing bundle, a missing value, a NumberFormatException, NaN, and values outside -90..90 or -180..180; Infinity fails the range test. I considered catching the exception inline around the two Double.valueOf calls. A separate method keeps the click handler readable and gives the range check an obvious home. When the result is null, the handler dismisses the dialog, shows a tip and returns before any request is built. mPostJson and mPostPageIndex are then left as they were. For good input nothing changes: "30.50" still becomes 30.5 and is sent as the string "30.5", exactly as before.

For the request itself, the handler sets mWaitingNearBy and posts mNearByTimeout with a fixed delay before it calls FindNearBy. If FindNearBy returns false, it ends the wait and shows a failure tip. Setting the flag before the call matters. FindCallback only queues a message on mHandler, and that message cannot be handled until the click handler returns, so by the time the reply is handled the flag must already be true. The timeout Runnable checks the flag, ends the wait and shows a timeout tip.

The flag also solves late replies. The handler for message 0 now passes the data to CallbackMessage only while mWaitingNearBy is true, and otherwise logs and drops it. Without this, a reply arriving after the timeout tip would still open NearByActivity, which is the opposite of what the user was just told. While I am there, case 0 gets its missing break. The fall-through into default did nothing, but an explicit break is clearer now that the case has more than one line.

onPause already calls NotAcceptMes on every pause. That call probably stops the native side from delivering further replies. If the user leaves the page while a search is in flight, no reply will come and the dialog would still be up on return. After NotAcceptMes, onPause now ends the wait if one is pending. The pause caused by opening NearByActivity is unaffected. CallbackMessage starts that activity and ends the wait in the same handler call, so by the time onPause runs the flag is already false. SearchActivity and BlindDateAct never start a wait at all.

On the reply side, CallbackMessage keeps the "ok" branch and the unparsable-data branch as they are. The "error" branch now asks a helper, errorText, for the text. The helper reads "error" and returns null if it is missing, JSON null or blank. It returns the text unchanged if it is not a JSON object. Otherwise it reads "mobile": an array is joined one entry per line, skipping empty entries, and a single string is used as it is. When errorText returns null, the branch shows the DataError tip instead of staying silent. A new final else branch also shows DataError for any code other than "ok" and "error". I am keeping DataError because it is the existing "something is wrong with the reply" string, and it needs no new resource. The messages for a missing position, a refused request and a timeout are local constants in Chinese, like the rest of the app's user-facing text.

Here are some example replies. {"code":"error","error":"{\"mobile\":[\"a\",\"b\",\"c\"]}"} shows "a\nb\nc" today and still does. {"code":"error","error":"busy"} shows nothing today, because new JSONObject("busy") throws; it now shows "busy". {"code":"fail"} shows nothing today and now shows DataError. {"code":"error","error":"{\"mobile\":[]}"} shows nothing today and now shows DataError. The one small difference from the old loop is that an empty string inside the array no longer produces a blank line.

On the request side, a saved position with "lat" missing crashes today on Double.valueOf(null). It will now close the dialog and show the "no position" tip. With "lat" = "30.50" and "lon" = "114.3", the body stays {"User":{"longitude":"114.3","latitude":"30.5"}} with page index 1, exactly as today. The only difference is that a timeout is armed, and the first reply cancels it.

MeActivity extends this class and calls super.onCreate, so it inherits the same rows and the same onPause behaviour. Its own handleMessage probably belongs to a separate handler, so it is not affected by the guard on message 0. Nothing in the way FindNearBy is called, or in the extras passed to NearByActivity, changes. That includes "json", "PostJson" and "PostPageIndex", so the server protocol and the next page are untouched. The header comment and the inline comments that describe the old silent cases need rewriting so they match the new behaviour.

Tests should pin down several cases. readLocation should return null for null, "", "abc", "NaN", "91" and "-181", and return values for "30.50" and "-90". A false return from FindNearBy should leave no dialog and no armed timeout. The timeout should show its tip once, and a reply after it should not open NearByActivity. A pause during a search should clear the dialog. errorText should give the outputs above for the array, plain-text, empty-array and JSON-null shapes. A reply with an unknown code should show DataError and close the dialog.

@@ -4,8 +4,11 @@
  * saved latitude and longitude, builds {"User":{"longitude","latitude"}} with both as strings,
  * records it with page index 1 and calls the native FindNearBy. FindCallback moves the reply to
  * mHandler. CallbackMessage then either opens NearByActivity with the result and the original
- * request, or shows the server's error lines. In every case the loading dialog is dismissed at the
- * end.
+ * request, or shows the server's error lines. Unknown codes and error replies without usable
+ * lines fall back to the DataError tip. A missing or unusable saved position, a request the
+ * native side refuses, a reply that takes longer than NEARBY_TIMEOUT_MS and a pause while
+ * waiting all end the search with the loading dialog closed; replies that come after that are
+ * dropped.
  */
 package com.app.tanqo;
 
@@ -46,8 +49,32 @@
 	 */
 	private int mPostPageIndex = 0;
 	/**
+	 * How long a nearby search may run before the loading dialog is closed and the user is told.
+	 */
+	private static final long NEARBY_TIMEOUT_MS = 15000;
+	private static final String TIP_NO_LOCATION = "暂时无法获取您的位置，请稍后再试";
+	private static final String TIP_NEARBY_FAILED = "查找附近的人失败，请稍后再试";
+	private static final String TIP_NEARBY_TIMEOUT = "网络超时，请稍后再试";
+	/**
+	 * True from the moment a nearby request is handed to FindNearBy until its reply, its timeout
+	 * or a pause ends it. Replies that arrive while this is false are dropped.
+	 */
+	private boolean mWaitingNearBy = false;
+	/**
+	 * Posted to mHandler with each nearby request and removed when the wait ends.
+	 */
+	private final Runnable mNearByTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingNearBy) {
+				finishNearByWait();
+				Constant.ShowTipDialog(FindActivity.this, TIP_NEARBY_TIMEOUT);
+			}
+		}
+	};
+	/**
 	 * Bound to the looper of the thread that constructs the activity. Message 0 carries the reply
-	 * string from FindCallback.
+	 * string from FindCallback; it is handled only while a nearby search is waiting.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -56,7 +83,12 @@
 			switch (msg.what) {
 			case 0:
 				String data = (String) msg.obj;
-				CallbackMessage(data);
+				if (mWaitingNearBy) {
+					CallbackMessage(data);
+				} else {
+					Log.d(TAG, "late nearby reply dropped");
+				}
+				break;
 			default:
 				break;
 			}
@@ -98,6 +130,11 @@
 		// Runs on every pause, including the one caused by opening NearByActivity, SearchActivity
 		// or BlindDateAct from here.
 		NotAcceptMes();
+		// No reply can arrive any more, so a search still waiting is ended here. Opening
+		// NearByActivity has already ended its wait in CallbackMessage.
+		if (mWaitingNearBy) {
+			finishNearByWait();
+		}
 
 	}
 	private void initFindView() 
@@ -115,13 +152,18 @@
 				if(TanqoLoading.showLoadingDialog(FindActivity.this))
 				{
 					Bundle bun = SharedPreferenceUtils.getLat(FindActivity.this);
-					String lat = bun.getString("lat");
-					String lon = bun.getString("lon");	
-					// A missing or non-numeric saved value makes Double.valueOf throw here, before
-					// any request is built. A value such as "30.50" comes back as "30.5" when
-					// turned into a string again.
-					double latitude = Double.valueOf(lat);
-					double longitude = Double.valueOf(lon);
+					// An unusable saved position ends the search here, before any request is
+					// built. A value such as "30.50" comes back as "30.5" when turned into a
+					// string again.
+					double[] location = readLocation(bun);
+					if(location == null)
+					{
+						TanqoLoading.dismissDialog();
+						Constant.ShowTipDialog(FindActivity.this, TIP_NO_LOCATION);
+						return;
+					}
+					double latitude = location[0];
+					double longitude = location[1];
 					
 					JSONObject param = new JSONObject();
 					JSONObject value = new JSONObject();
@@ -137,7 +179,14 @@
 					
 					mPostJson = value.toString();
 					mPostPageIndex = 1;
-					FindNearBy(mPostJson,mPostPageIndex, FindActivity.this);
+					mWaitingNearBy = true;
+					mHandler.postDelayed(mNearByTimeout, NEARBY_TIMEOUT_MS);
+					if(!FindNearBy(mPostJson,mPostPageIndex, FindActivity.this))
+					{
+						// The native side refused the request, so no reply will come.
+						finishNearByWait();
+						Constant.ShowTipDialog(FindActivity.this, TIP_NEARBY_FAILED);
+					}
 				}
 			}
 		});
@@ -161,6 +210,40 @@
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved position as {latitude, longitude}. Returns null when either value is missing,
+	 * not a number, or outside the range a real position can have.
+	 */
+	private double[] readLocation(Bundle bun)
+	{
+		if(bun == null)
+		{
+			return null;
+		}
+		String lat = bun.getString("lat");
+		String lon = bun.getString("lon");
+		if(lat == null || lon == null)
+		{
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(lat);
+			longitude = Double.valueOf(lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180)
+		{
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	@Override
@@ -208,47 +291,85 @@
 			}
 			else if (ret.equals("error")) 
 			{
-				if(json != null)
-				{
-					String error;
-					try {
-						// On "error" the messages come from the "mobile" array inside the JSON
-						// string stored under "error". Any other code, or a missing field, shows
-						// nothing.
-						error = json.getString("error");
-						JSONObject jresult = new JSONObject(error);
-						JSONArray jArray = jresult.getJSONArray("mobile");
-						
-						int length = jArray.length();
-						
-						// joins all error messages, one per line
-						String retstr = null;
-						int i = 0;
-				      	// For ["a","b","c"] the loop builds "a\nb\nc", with no trailing newline.
-				      	// An empty array leaves retstr null, and no dialog appears.
-				      	while(i<length)
-				      	{
-				      		String item = jArray.getString(i);
-				      		retstr = retstr == null ? item : retstr + item;
-				        	i++;
-				        	if(i<length)
-				        	{
-				        		retstr = retstr + "\n";
-				        	}
-				      	}
-				      	if(retstr != null)
-				      	{
-				      		Constant.ShowTipDialog(this,retstr);
-				      	}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}
-		// Reached for every reply, so the dialog opened by the nearby tap always closes.
+				// On "error" the messages usually come from the "mobile" array inside the JSON
+				// string stored under "error"; plain text there is shown as it is. When nothing
+				// usable is found the DataError tip is shown instead of nothing.
+				String retstr = errorText(json);
+				Constant.ShowTipDialog(this, retstr != null ? retstr : getString(R.string.DataError));
+			}
+			else
+			{
+				// A code this page does not know still tells the user something went wrong.
+				Log.d(TAG, "CallbackMessage-unknown code:" + ret);
+				Constant.ShowTipDialog(this, getString(R.string.DataError));
+			}
+		}
+		// Reached for every handled reply, so the dialog opened by the nearby tap closes and the
+		// pending timeout is cancelled.
+		finishNearByWait();
+	}
+
+	/**
+	 * Ends the wait for a nearby reply: later replies are dropped, the pending timeout is cancelled
+	 * and the loading dialog is closed.
+	 */
+	private void finishNearByWait()
+	{
+		mWaitingNearBy = false;
+		mHandler.removeCallbacks(mNearByTimeout);
 		TanqoLoading.dismissDialog();
+	}
+
+	/**
+	 * Text for an "error" reply. The usual shape is a JSON string under "error" whose "mobile"
+	 * array holds the messages; for ["a","b","c"] this gives "a\nb\nc", with no trailing newline,
+	 * and empty entries are skipped. A single string under "mobile" is used as it is, and so is
+	 * plain text under "error" that is not JSON. Returns null when "error" is missing, null or
+	 * blank, or when no message is found.
+	 */
+	private String errorText(JSONObject json)
+	{
+		if(json.isNull("error"))
+		{
+			return null;
+		}
+		String error;
+		try {
+			error = json.getString("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(error.trim().length() == 0)
+		{
+			return null;
+		}
+		JSONObject jresult;
+		try {
+			jresult = new JSONObject(error);
+		} catch (JSONException e) {
+			// not a JSON object, so the server sent the message itself
+			return error;
+		}
+		JSONArray jArray = jresult.optJSONArray("mobile");
+		if(jArray == null)
+		{
+			String single = jresult.optString("mobile");
+			return single.length() == 0 ? null : single;
+		}
+		// joins all error messages, one per line
+		String retstr = null;
+		int length = jArray.length();
+		for(int i = 0; i < length; i++)
+		{
+			String item = jArray.optString(i);
+			if(item.length() == 0)
+			{
+				continue;
+			}
+			retstr = retstr == null ? item : retstr + "\n" + item;
+		}
+		return retstr;
 	}
 	public native boolean FindNearBy(String data,int pageIndex, Object callback);
 	public native boolean NotAcceptMes();
